The report tests leave gaps in how ratings reach their limits. Every total tolerance case in the tests sits well away from the two-thirds share, and none uses a fractional count. No case covers a channel with thresholds switched off, although a switched-off threshold should not count as a passed test in the total. The milliampere unit is only tested at 30 mA, so the point where a milliampere threshold meets an ampere value is never checked. The traffic light cases never set the red limit below the yellow one. These cases should be pinned so that regressions in the rating rules show up.

The test class drives whole reports through one harness per test and reads cells back. `totalToleranceInPercentIsAShareOfTheTests` uses a single 200 mA point. That point fails the 30 mA and 100 mA thresholds and passes the 300 mA one, so the share is two of three. The cases are 50.0 and 70.0 in percent, and 1.0 and 2.0 as a count. None of them is close to the two-thirds share, and none of the count values is fractional. If the comparison changed from "at most" to "below", or if the total count stopped rounding the way `Tolerance1Value` does, these four cases would still pass.

I add four cases there. In percent, the share is 66.66…, so 66.7 must pass and 66.6 must fail. I chose these values so that it does not matter whether the program compares the exact share or a share rounded to one decimal, since 66.7 is at least either form. As a count I reuse the idea from the single-threshold test: 1.5 rounds to 2 and passes against two failures, and 1.4 rounds to 1 and fails. The comment above the cases gets a sentence for these four.

The second gap is that no test combines deselected thresholds with the total tolerance. The first test switches thresholds 2 and 3 off, but it only reads the 30 mA row. A plausible bug would treat a switched-off threshold as a passed test, which would give a share of one of three instead of one of one. I write a new test on the same 200 mA point with `Threshold2Selected` and `Threshold3Selected` set to false. Only the 30 mA test is left, and it fails, so the share is 100 %. The cases show the contrast with the test above. With all three thresholds, 70.0 passes. Here it must fail, and only 100.0 passes. As a count, 0.0 fails and 1.0 passes. If the program counted deselected thresholds as passes, 70.0 would see 33.3 % and pass, and the test would catch that. I also assert in each case that the 30 mA row reads Failed. That way a wrong total cannot come from a wrongly rated row.

Under the present lines, channel(0.2) with all thresholds and a total tolerance of 70.0 gives "Passed" in column 4 of the row for device A. In the new test the same tolerance with two thresholds off must give "Failed".

For the threshold unit, `thresholdUnitIsMilliampereOrAmpere` checks 30 mA against a 1.0 A point and 1 A against the same point. It also states that a value equal to the threshold is no violation, but only in amperes. The conversion from milliampere is the part most likely to drift, through a factor or an integer division. So I add 1000 mA, which must read as "1000 mA" in column B of row 15 and give 0 violations, because 1.0 A is not above 1000 mA. I also add 999 mA, which must give 1 violation. The row labels follow the pattern "Violations above 30 mA" that the test already uses, so I expect "Violations above 1000 mA" and "Violations above 999 mA". I set the unit back to 0 for the milliampere case, because the harness still holds unit 1 from the ampere report.

For the traffic light, the comments say that limits 1 and 1 give red, 1 and 2 give yellow, and 2 and 3 give green, while the count stays 1. From this, Rating3 decides red and Rating2 decides yellow, and red is checked first. None of the cases puts the red limit below the yellow limit. I add a case with Rating2 2 and Rating3 1. The count of 1 does not reach yellow's limit but does reach red's, so the light must be red. This pins that red does not depend on yellow being reached first. The comment above the cases grows by one sentence.

The file header lists what the cases pin. I extend it to name which thresholds the total counts, because that is now a rule the tests hold.

Another way to get these cases would be a shared helper that runs a case table against a row. Both tolerance tests and the new one repeat the same loop. But the loops are three lines each and read clearly where they stand, and this work is about coverage, not structure. So I keep the existing pattern and copy the loop into the new test.

Settings persist on a harness between `report()` calls. Every case in the new loops therefore sets both value and unit, as the existing loops do, so the order of cases cannot leak state. In the threshold test, 999 mA keeps the unit 0 set just before it. No existing assertion is loosened or removed. All keys I set already appear in the file, and the new test uses only `channel`, `set`, `row` and `report`, which the file uses today.

@@ -1,7 +1,8 @@
 /*
  * Runs whole reports for one channel and reads single cells of the sheet back, using one harness
- * per test and changing settings between report() calls. The cases pin how tolerances count, how
- * threshold units read, how the design colours a result and which traffic light is chosen.
+ * per test and changing settings between report() calls. The cases pin how tolerances count,
+ * which thresholds the total counts, how threshold units read, how the design colours a result
+ * and which traffic light is chosen.
  */
 package de.com.garridex.core;
 
@@ -57,10 +58,27 @@
         // fails 30 mA and 100 mA, passes 300 mA: two of three tests failed
         Harness h = channel(0.2);
         // Two of three failed is 66.7 %, which is above 50 and below 70. As a count, allowing 2
-        // passes and allowing 1 fails.
-        Object[][] cases = {{"50.0", 0, "Failed"}, {"70.0", 0, "Passed"}, {"1.0", 1, "Failed"}, {"2.0", 1, "Passed"}};
+        // passes and allowing 1 fails. The share is two thirds, so 66.7 passes and 66.6 fails. A
+        // count rounds as for a single threshold: 1.5 allows 2 and passes, 1.4 allows 1 and fails.
+        Object[][] cases = {{"50.0", 0, "Failed"}, {"70.0", 0, "Passed"}, {"66.7", 0, "Passed"}, {"66.6", 0, "Failed"},
+                {"1.0", 1, "Failed"}, {"2.0", 1, "Passed"}, {"1.5", 1, "Passed"}, {"1.4", 1, "Failed"}};
         for (Object[] c : cases) {
             List<String[]> rows = h.set("Rcm.Rating.ToleranceTotalValue", c[0]).set("Rcm.Rating.ToleranceTotalUnit", c[1]).report();
+            assertEquals(c[2], row(rows, "A", 0)[4], c[0] + " unit " + c[1]);
+        }
+    }
+
+    @Test
+    void deselectedThresholdsDoNotCountTowardTheTotal() throws Exception {
+        // 200 mA fails 30 mA, and thresholds 2 and 3 are switched off, so one of one test failed.
+        Harness h = channel(0.2)
+                .set("Rcm.ThresholdValues.Threshold2Selected", false).set("Rcm.ThresholdValues.Threshold3Selected", false);
+        // With all three thresholds 70.0 passes; here the share is 100 %, so only 100.0 passes. As
+        // a count, allowing 0 fails and allowing 1 passes.
+        Object[][] cases = {{"70.0", 0, "Failed"}, {"100.0", 0, "Passed"}, {"0.0", 1, "Failed"}, {"1.0", 1, "Passed"}};
+        for (Object[] c : cases) {
+            List<String[]> rows = h.set("Rcm.Rating.ToleranceTotalValue", c[0]).set("Rcm.Rating.ToleranceTotalUnit", c[1]).report();
+            assertEquals("Failed", row(rows, "Violations above 30 mA", 0)[4], c[0] + " unit " + c[1]);
             assertEquals(c[2], row(rows, "A", 0)[4], c[0] + " unit " + c[1]);
         }
     }
@@ -76,6 +94,12 @@
         assertEquals("1 A", ampere.get(15)[1]);
         // a value equal to the threshold is no violation
         assertEquals("0", row(ampere, "Violations above 1 A", 0)[1]);
+        // 1000 mA equals 1 A, so the same point is again no violation, while 999 mA is one.
+        List<String[]> equal = h.set("Rcm.ThresholdValues.Threshold1Values", 1000).set("Rcm.ThresholdValues.Threshold1Unit", 0).report();
+        assertEquals("1000 mA", equal.get(15)[1]);
+        assertEquals("0", row(equal, "Violations above 1000 mA", 0)[1]);
+        List<String[]> below = h.set("Rcm.ThresholdValues.Threshold1Values", 999).report();
+        assertEquals("1", row(below, "Violations above 999 mA", 0)[1]);
     }
 
     @Test
@@ -104,8 +128,8 @@
         Harness h = channel(0.5);
         // Each case is Rating2, Rating3 and the expected light, while the count checked below
         // stays 1. Limits 1 and 1 give red rather than yellow, 1 and 2 give yellow, and 2 and 3
-        // give green.
-        Object[][] cases = {{1, 1, "red"}, {1, 2, "yellow"}, {2, 3, "green"}};
+        // give green. Limits 2 and 1 give red although yellow's limit is not reached.
+        Object[][] cases = {{1, 1, "red"}, {1, 2, "yellow"}, {2, 3, "green"}, {2, 1, "red"}};
         for (Object[] c : cases) {
             List<String[]> rows = h.set("Rcm.Rating.Rating2", c[0]).set("Rcm.Rating.Rating3", c[1]).report();
             assertEquals("1", rows.get(15)[4]);
